The post-time and moment-time helpers show yesterday's literal only when the post falls in the current calendar year. A post from December 31 seen on January 1 shows a full date instead. Posts from the previous calendar day should always show the previous-day text, even across New Year.

Both `getPostTimeTextCafe` and `formatMomentPublishTimeBarroomTeahouse` check the year first. If the post's year differs from now, they return a `yyyy-MM-dd` date at once. The day-of-year difference is only computed within the same year. The comment in the post-time helper even says a post on the last day of the previous year gets a full date, not the literal for the prior day. So the "previous day" rule breaks on exactly one day of the year. That is a real inconsistency: a message posted at 23:50 on December 31 and read at 00:10 is labelled with a full date, while the same gap on any other night shows the prior-day text.

I could rewrite both helpers to check "yesterday" before the year test and drop the `dayDiff == 1` branch. But the same-year path already handles yesterday correctly, and rewriting it risks changing other results. The smaller, safer fix stays inside the different-year branch. There I clone the current calendar, step it back one day with `add(DAY_OF_YEAR, -1)`, and compare year and day-of-year with the post. `Calendar.add` carries the change into the year, so stepping back from January 1 lands on December 31 of the previous year. That covers leap years without special cases. Only when that matches do I return the helper's own previous-day literal: "teammate_prev" in one helper and "roommate_prev" in the other. Otherwise the full date stays as before.

Example, with now at 2025-01-01 10:00 local time. A post at 2024-12-31 22:00 gives "2024-12-31" today and "teammate_prev" after the fix (or "roommate_prev" in the moment helper). A post at 2024-12-30 still gives "2024-12-30", because yesterday's day-of-year does not match. Same-year results and future timestamps from another year are unchanged.

The comment in the post-time helper becomes false and needs rewording. The moment helper's comment, which refers to the post-time helper's rules, stays accurate. Tests should pin a clock at January 1 and check a post from December 31, a post from December 30, and a post at 00:00 on December 31 at the boundary. All of this uses the default time zone, as the rest of both helpers do.

@@ -101,10 +101,16 @@
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
 
-        // A post from another calendar year gets a full date; day-of-year differences are only
-        // compared within the same year, so a post on the last day of the previous year shows a
-        // full date, not the literal for the prior day.
+        // A post from another calendar year gets a full date, unless it falls on the calendar day
+        // right before today: on January 1 a post from December 31 still gets the literal for the
+        // prior day, matching the same-year rule below.
         if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
+            java.util.Calendar prevCal = (java.util.Calendar) nowCal.clone();
+            prevCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            if (prevCal.get(java.util.Calendar.YEAR) == postCal.get(java.util.Calendar.YEAR)
+                    && prevCal.get(java.util.Calendar.DAY_OF_YEAR) == postCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+                return "teammate_prev";
+            }
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(postCal.getTime());
         }
@@ -266,6 +272,12 @@
         // Same year, same-day and previous-day rules as the post-time helper, but with its own
         // literal for the previous day.
         if (now.get(java.util.Calendar.YEAR) != time.get(java.util.Calendar.YEAR)) {
+            java.util.Calendar prev = (java.util.Calendar) now.clone();
+            prev.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            if (prev.get(java.util.Calendar.YEAR) == time.get(java.util.Calendar.YEAR)
+                    && prev.get(java.util.Calendar.DAY_OF_YEAR) == time.get(java.util.Calendar.DAY_OF_YEAR)) {
+                return "roommate_prev";
+            }
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(time.getTime());
         }
